The left and right label pills above the trim handles are drawn by two near-identical copies of the same code. Any change to the pill's look or text placement has to be made twice and can drift. The pills should share one drawing path and look exactly as they do now.

While a handle is dragged, onDraw draws a label pill in the strip above the frame. Each branch does the same steps. It sets rectF to a labelWidth by labelHeight box at dotLeft. It paints it grey with drawRoundRect, measures the text into rect, and draws the text centred in the pill. The only real difference between the dragMode 1 and dragMode 2 branches is how dotLeft is chosen. The left pill is centred on leftPos and kept at 0 or more. The right pill is centred on rightEnd and shifted so it ends at viewWidth when it would overflow. Everything after that is duplicated. Only the left copy carries the comment explaining the baseline.

I want to move the shared part into a private drawLabel(Canvas, String, int dotLeft) method and keep the dotLeft choice at each call site. I could also pass the cut position and let the helper do the clamping. But the two branches clamp differently, and one rule covering both edges would change where the left pill lands near the right edge. Passing the already computed dotLeft keeps behaviour identical. It also keeps the helper ignorant of which handle it serves. The helper sits next to onDraw, because it only makes sense as part of drawing and uses the same shared rectF, rect, paint and labelPaint fields.

The helper must do the same things in the same order. That includes leaving paint set to the grey colour afterwards, as the inline code does today. Whatever follows therefore sees the same paint state. The TextUtils.isEmpty guards stay at the call sites, so an empty label still draws no pill. The baseline comment moves into the helper so it still describes the code it sits beside. A test, or a check by eye, should confirm that a drag near either edge puts the pill in the same place as before.

Take a labelWidth of 40 px and viewWidth 960. A right cut at rightEnd 950 gives 950 + 20 > 960, so dotLeft becomes 920 and the pill spans 920 to 960, both before and after. A left cut at leftPos 10 gives dotLeft -10, clamped to 0, so the pill spans 0 to 40 in both versions.

@@ -250,17 +250,7 @@
                 if (dotLeft < 0) {
                     dotLeft = 0;
                 }
-                rectF.set(dotLeft, 0, dotLeft + labelWidth, labelHeight);
-                paint.setColor(AppUtils.getColor(R.color.color_dddddd));
-                canvas.drawRoundRect(rectF, labelHeight / 2, labelHeight / 2, paint);
-
-                //text
-                String label = leftLabel;
-                labelPaint.getTextBounds(label, 0, label.length(), rect);
-                // The text is centred horizontally in the pill. The baseline at labelHeight / 2 +
-                // text height / 2 places it about mid-pill vertically.
-                int textLeft = dotLeft + (labelWidth / 2) - (rect.width() / 2);
-                canvas.drawText(label, textLeft, labelHeight / 2 + rect.height() / 2, labelPaint);
+                drawLabel(canvas, leftLabel, dotLeft);
             }
         }
 
@@ -288,16 +278,7 @@
                     dotLeft = viewWidth - labelWidth;
                 }
 
-                rectF.set(dotLeft, 0, dotLeft + labelWidth, labelHeight);
-                paint.setColor(AppUtils.getColor(R.color.color_dddddd));
-                canvas.drawRoundRect(rectF, labelHeight / 2, labelHeight / 2, paint);
-
-                String label = rightLabel;
-                labelPaint.getTextBounds(label, 0, label.length(), rect);
-
-                int textLeft = dotLeft + (labelWidth / 2) - (rect.width() / 2);
-
-                canvas.drawText(label, textLeft, labelHeight / 2 + rect.height() / 2, labelPaint);
+                drawLabel(canvas, rightLabel, dotLeft);
             }
         }
 
@@ -322,6 +303,19 @@
             rectF.set(playerPos, top, playerPos + playerLine.getWidth(), bottom);
             canvas.drawBitmap(playerLine, null, rectF, paint);
         }
+    }
+
+    // Draws a rounded label pill from dotLeft to dotLeft + labelWidth in the strip above the frame.
+    private void drawLabel(Canvas canvas, String label, int dotLeft) {
+        rectF.set(dotLeft, 0, dotLeft + labelWidth, labelHeight);
+        paint.setColor(AppUtils.getColor(R.color.color_dddddd));
+        canvas.drawRoundRect(rectF, labelHeight / 2, labelHeight / 2, paint);
+
+        labelPaint.getTextBounds(label, 0, label.length(), rect);
+        // The text is centred horizontally in the pill. The baseline at labelHeight / 2 +
+        // text height / 2 places it about mid-pill vertically.
+        int textLeft = dotLeft + (labelWidth / 2) - (rect.width() / 2);
+        canvas.drawText(label, textLeft, labelHeight / 2 + rect.height() / 2, labelPaint);
     }
 
     @Override
